An account that has no name in its user metadata, which is probably the usual case for people who sign in by email link, gets an empty display label. The account screen, the home greeting and voice enrolment then have nothing to call the user. When no profile name exists, derive a readable label from the account's email address, without showing the full address. Accounts with a profile name must keep their present label.

`describeUser()` passes only the session user's `userMetadata` to `displayNameFrom`. That function accepts "full_name" or "name" if the value is a non-blank JSON string, and otherwise returns an empty string. A Google profile normally supplies one of these keys. An account created through an email link probably has neither, so its label is empty although the session user also carries an email address. The account, home, profile and voice-recording view models all call `describeUser()`, so a fallback there reaches every one of them.

I keep `displayNameFrom` as it is, because its job is to read metadata and other code may call it with just that argument. The email rule goes into its own top-level function, `displayNameFromEmail`, which takes a nullable string and needs no auth client. `describeUser()` then reads the user once and calls the email function only when the metadata result is empty. A real profile name therefore always wins, and the return type stays a non-null `String`.

Returning the raw address would be simpler, but it is a poor label and puts the full address on screen. Returning the bare local part is not enough either: the home view model takes the first whitespace-separated word and replaces '.' with ',', so a dotted local part would come out with a comma in the greeting. I therefore split the local part on '.' and '_', capitalise the first letter of each piece and join the pieces with spaces. Anything from '+' onwards is a mailbox tag rather than part of a name, so it is dropped. I leave hyphens alone, because they occur inside real names and the greeting would otherwise cut such a name in half.

Take a user with empty metadata whose address has the local part `first.last+tag`. At present `describeUser()` returns "". With the fallback, the tag is removed, the rest splits into "first" and "last", and the label is "First Last", from which the home view model takes "First". If the metadata of the same user holds "full_name" with the value "Sam", the result is "Sam" before and after.

Without a session, the user is null, both functions receive null, and the label is still "". The same holds when the email is null or empty, or when the local part contains only separators, because empty pieces are filtered out. Digits stay, so `first.last84` becomes "First Last84", which is acceptable for a guess. Tests should pin down the dotted, underscored and tagged forms, a hyphenated part, and null, empty and separator-only input. One more check should confirm that a metadata name takes precedence over the email. It still has to be checked whether any screen treats an empty label as a signal to ask for a name, since that signal now appears less often.

@@ -52,9 +52,16 @@
     /** The auth client's statuses while it loads its stored session; it ends once that is loaded. */
     val state: Flow<SessionStatus> get() = supabase.auth.sessionStatus.takeWhile { it is SessionStatus.Initializing }
 
-    /** The signed-in account's display label, derived from its user metadata. */
-    fun describeUser(): String =
-        displayNameFrom(supabase.auth.currentSessionOrNull()?.user?.userMetadata)
+    /**
+     * The signed-in account's display label: the name in its user metadata, else one derived
+     * from its email address, else an empty string.
+     */
+    fun describeUser(): String {
+        val user = supabase.auth.currentSessionOrNull()?.user
+        // Accounts that sign in by link may carry no profile name, only an email address.
+        return displayNameFrom(user?.userMetadata)
+            .ifEmpty { displayNameFromEmail(user?.email) }
+    }
 
     /** The signed-in account's avatar URL ("avatar_url", else "picture" in userMetadata), or null. */
     fun findAvatarUrl(): String? {
@@ -153,3 +160,18 @@
     listOf("full_name", "name").firstNotNullOfOrNull { key ->
         (metadata?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
     } ?: ""
+
+/**
+ * A display label guessed from the part of [email] before the "@", or an empty string if that
+ * part holds nothing usable. The full address is never returned.
+ * Example: the local part "first.last+tag" gives "First Last".
+ */
+internal fun displayNameFromEmail(email: String?): String =
+    email.orEmpty()
+        .substringBefore('@')
+        // A "+tag" suffix only sorts mail; it is no part of the name.
+        .substringBefore('+')
+        // Hyphens are kept, since they occur inside names.
+        .split('.', '_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { part -> part.replaceFirstChar { it.uppercaseChar() } }
